The quote-list tests check that touching the synchronised horizontal scroller stops pushed quotes from being redrawn, and that a gesture taken over by the pull-to-refresh parent (a CANCEL) turns redrawing back on. The most common way a gesture ends, the finger simply lifting, is not covered at all. The redraw flag is also process-wide and is never put back, so a touch test that stops mid-gesture leaves redrawing off for whatever runs next. The tests should cover a normal release and leave the shared flag in its normal, enabled state after every test.

Today the touch test builds a SyncHorizontalScrollView on a throwaway Activity and gives it a main-looper Handler. It sends an ACTION_DOWN at (5, 5) and asserts that ATradeApp.cacheEnabled is false. It then sends an ACTION_CANCEL with the same down time and asserts the flag is true again. That pins down one way a gesture can end: the parent steals it. The ordinary way, ACTION_UP when the user lets go, has no case. If the view only restored the flag on CANCEL, every real tap or horizontal swipe would leave quotes frozen, and the existing test would still pass.

The second weakness is stated in the file's own comment. The flag is a static on ATradeApp, "so it is the whole process's state, not the view's, and it carries over between tests." Nothing ever puts it back. Take the existing test: it fails after the DOWN when the view does not disable caching, or it throws between the two events. Either way the flag stays as the view left it. A later touch test that sends DOWN and asserts false could then pass without the view doing anything, because the flag was already false when it started. With tests run in an unspecified order, that is a quiet source of false greens.

I want two things. One is a JUnit @After method that sets ATradeApp.cacheEnabled back to true after every test, so each test starts from the normal enabled state no matter how the previous one ended. The other is a new case for the release path. The file already reads the static directly, so assigning it back is the simplest reset. Saving the value in an @Before and restoring it would keep whatever state an earlier class left, and that is the leak I am trying to close. True is the state the app is in when nobody is touching the list, and the cancel test treats it as the "redrawing on" state.

Both touch tests now build MotionEvents by hand, so I am pulling that into a small private helper, touch, that obtains a single-pointer event at (5, 5) for a given action, down time and event time. It dispatches the event to onTouchEvent and recycles it afterwards. The existing test never recycled its two events. That is harmless under Robolectric, but the helper does it properly and cuts the repeated obtain calls. The cancel test moves onto the helper with the same coordinates, times and assertions, so nothing it checks gets weaker. Its comment about the flag carrying over between tests is no longer true, so it now points at the reset instead.

The new test, releasedTouchTurnsRedrawingBackOn, follows the same shape as the cancel case. It sends DOWN at t and asserts the flag is false. It then sends an ACTION_MOVE at t + 5 on the same spot and asserts the flag is still false, because a move inside a live gesture should not bring redrawing back early. Last it sends ACTION_UP at t + 10 and asserts the flag is true. All three events share the down time t, so the view sees one gesture. The move does not change position, so it should not start a real scroll. I still have to check that the view does not treat a zero-distance move as the end of anything, but I do not expect it to.

Concretely, for DOWN at t, MOVE at t + 5 and UP at t + 10, the present file asserts nothing, so any behaviour on UP passes. After the change the expected values are false after DOWN, false after MOVE and true after UP. For the cancel sequence, DOWN at t and CANCEL at t + 10, the expectations stay as they are: false after DOWN, true after CANCEL. Now, if that test dies between the two, the @After still sets the flag to true before the next test.

The JQ row test does not touch the flag and needs no change. The reset only makes its run order irrelevant to the touch tests. The only new import is org.junit.After, next to the existing org.junit.Test.

I am not loosening any assertion. The startsWith check on HODENUM, the background colour check and both flag checks in the cancel test stay exactly as strict as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRowsTest {
+
+	/**
+	 * The redraw flag is process-wide, so every test puts it back to its normal, enabled state;
+	 * otherwise a test that stops mid-gesture would leave later tests starting with redrawing off.
+	 */
+	@After
+	public void restoreRedrawing() {
+		ATradeApp.cacheEnabled = true;
+	}
+
+	/** Sends one single-pointer event at (5, 5) belonging to the gesture that began at downTime. */
+	private static void touch(SyncHorizontalScrollView view, int action, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
 
 	/** The JQ row shows the order quantity HODENUM and flashes that same field. */
 	@Test
@@ -68,11 +85,28 @@
 		view.setHandler(new Handler(Looper.getMainLooper()));
 		// Both events share one down time, so the CANCEL belongs to the same gesture as the DOWN.
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The flag is a static on ATradeApp, so it is the whole process's state, not the view's,
-		// and it carries over between tests.
+		touch(view, MotionEvent.ACTION_DOWN, t, t);
+		// The flag is a static on ATradeApp, so it is the whole process's state, not the view's;
+		// restoreRedrawing puts it back after each test.
 		assertEquals(false, ATradeApp.cacheEnabled);
-		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		touch(view, MotionEvent.ACTION_CANCEL, t, t + 10);
+		assertTrue(ATradeApp.cacheEnabled);
+	}
+
+	/** An ordinary finger lift ends the gesture too, so redrawing must come back after UP as after CANCEL. */
+	@Test
+	public void releasedTouchTurnsRedrawingBackOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SyncHorizontalScrollView view = new SyncHorizontalScrollView(activity);
+		view.setHandler(new Handler(Looper.getMainLooper()));
+		// All three events share one down time, so they form a single gesture.
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, t, t);
+		assertEquals(false, ATradeApp.cacheEnabled);
+		// A move while the finger is still down must not bring redrawing back early.
+		touch(view, MotionEvent.ACTION_MOVE, t, t + 5);
+		assertEquals(false, ATradeApp.cacheEnabled);
+		touch(view, MotionEvent.ACTION_UP, t, t + 10);
 		assertTrue(ATradeApp.cacheEnabled);
 	}
 }
